The reward screen always spins for a fixed 2 seconds before closing, so a caller cannot make it show longer or shorter. Callers should be able to pass an optional duration in milliseconds with the intent. Callers that pass nothing should still get the current 2-second spin.

Today `onCreate` builds a `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000L)`. The animation listener calls `finish()` in `onAnimationEnd`, so the spin length is also how long the screen stays open. The intent is already read for the "data" text, but nothing lets the caller tune the timing. A screen that shows longer text, or a flow that wants a quicker hand-off, has to live with the same 2000 ms.

I will accept an optional long extra named by a public constant, `EXTRA_DURATION`, so callers don't repeat a string literal. The old value becomes `DEFAULT_DURATION_MS`. I read the extra with `getLongExtra` and pass the default as the fallback, so a missing extra costs nothing. Another option is to keep the rotation at 2000 ms and delay `finish()` separately. That would split one behaviour into two timers that could drift apart. It would also mean the existing cancel in `onDestroy` no longer covers everything. Stretching the single turn keeps one source of truth.

For edge cases, a zero or negative value would make the turn end at once or behave oddly, so anything `<= 0L` falls back to the default. If the intent is null, the default is used. `getLongExtra` only matches a long value. An int put under the key falls back to the default, so callers must pass a long. The one known caller only creates the intent with the activity class and passes no duration, so its behaviour is unchanged. The comment in `onAnimationEnd` that names "the 2000 ms duration" has to be updated. Tests should check three cases: no extra gives 2000 ms, a positive long is applied as given, and 0 or a negative value gives 2000 ms.

For example, an intent with only "data" spins for 2000 ms now and still does. An intent with the duration key set to 3500L spins for 2000 ms now and for 3500 ms with the new code before `finish()` runs. A value of -1L gives 2000 ms.

@@ -25,6 +25,13 @@
      */
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Optional long intent extra giving how long the single turn lasts, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, 0);
@@ -40,10 +47,18 @@
             TextView tvContent = findViewById(R2.id.tv_content);
             tvContent.setText(content);
         }
+        long duration = DEFAULT_DURATION_MS;
+        if (intent != null) {
+            duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS);
+        }
+        // A zero or negative value falls back to the default duration.
+        if (duration <= 0L) {
+            duration = DEFAULT_DURATION_MS;
+        }
         // The pivots are 0.5 relative to the view itself, so the spin is around the view's centre.
         // From 0 to 360 degrees with no repeat count it makes exactly one full turn.
         rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setDuration(duration);
         recordMetric("iigahrsyil", 0.99266595F, 0.6703367F);
         // Close the screen once a single rotation has finished
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -54,7 +69,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The screen closes as soon as the single turn ends, so it stays on screen for
-                // about the 2000 ms duration.
+                // about the requested duration (2000 ms unless the caller passes another).
                 finish();
                 noopVoidLongBool(3632992239561028281L, true);
             }
